When an in-hospital detail response turns up incomplete, printing it in a log or debugger shows only a class name and a hash, for both the envelope and the nested record. Nobody can tell whether the record was missing, whether single fields never arrived, or whether they arrived empty. Make the printed text useful: the envelope should show its status, timestamp and message and whether a record is present, and the record should name the fields that are unset and those that are blank. The patient's own details must never appear in the record's text.

Neither the envelope nor DataEntity overrides toString, so both inherit the one from Object. Concatenating a response into a log line gives the class name, an at sign and a hexadecimal hash. That text is the same kind of noise for a full record, an empty one and an envelope with no record at all, although these are exactly the cases someone would be trying to separate.

It matters here because the object accepts anything. The fields start at null or zero, and nothing complains when a value is absent. The detail screen posts a request, checks that getStatus is 1 and then takes getData as its model, so a gap in the response probably first surfaces as an empty label or a null dereference on that screen. By then the useful question is what the response contained, and the object itself is the best place to answer it.

The obvious form would print every field with its value, but this record holds a patient's name, age, gender and diagnoses, and logs travel further than the screen does. What a diagnosis of a bad response needs is the shape of the data, not its content. So the record reports only field names, sorted into those that are unset and those that are blank. A complete record prints two empty lists, which is itself informative.

I keep null and blank apart because they point to different causes. Null probably means the key was absent from the response or sent as null, while blank text means something was sent with nothing in it. Since the setters store strings without trimming, a value made only of spaces is possible and looks just as empty on screen, so I count it as blank. The trim happens only for the test; the stored value is untouched.

Take an envelope with status 1, timestamp 1700000000000, message ok and a record where othdiag is null, outhospdate is an empty string and the rest are filled. Today it prints the qualified class name followed by a hash. Afterwards it prints InHospitalDetialReportMessageEntity{status=1, timestamp=1700000000000, message=ok, data=DataEntity{unset=[othdiag], blank=[outhospdate]}}. A freshly constructed envelope, equally opaque today, gives status=0, timestamp=0, message=null and data=null inside the same braces, and string concatenation handles that null record without a guard.

I put this in toString rather than logging from the setters. Messages from setters would arrive one field at a time, could never report a field whose setter was not called, and would tie a plain data class to a logging facility. A separately named method would work, but every log statement would have to remember it, and a getter-style name might be picked up as a property if the object is ever serialized by its accessors. Overriding toString also means that existing string concatenations improve without being touched.

The visible difference for callers is the printed text, so it has to be checked that nothing relies on the inherited form, which is unlikely given that it ends in a hash. The message is printed as it stands, because it is the envelope's own explanation of its status; whether the server ever puts personal details into it still needs checking. The timestamp has a limit as well: a zero may be real or may mean the value was never supplied, and the printed text cannot settle that, so its field comment should say so. The class comment should mention the new text too, since a reader needs to know that patient details are left out on purpose.

A test should pin down the fresh envelope, a record with nothing set that lists all fourteen names under unset, a full record with both lists empty, and a value of spaces landing under blank. The most valuable check fills the record with recognisable values and asserts that none of them occurs in the output, because that is the property a later well-meant extension is most likely to break.

@@ -3,7 +3,8 @@
  * DataEntity record of admission and discharge details. Every accessor just reads or writes its
  * private field, so the object is filled by calling setters and then read back through getters.
  * Nothing is validated or converted; primitives start at zero and references at null until they
- * are set.
+ * are set. Printing the envelope or its record gives a short text for diagnosis that names missing
+ * fields of the record but never shows the patient details stored in it.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
@@ -11,7 +12,7 @@
 
     /**
      * Stays 0 if setTimestamp is never called, so a zero here cannot be told apart from a value
-     * that was never supplied.
+     * that was never supplied. The text from toString shows 0 in both cases.
      */
     private long timestamp;
     private String message;
@@ -53,6 +54,18 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Text for logs: the envelope values as they stand, then the gaps in the record. A missing
+     * record shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "InHospitalDetialReportMessageEntity{status=" + status
+                + ", timestamp=" + timestamp
+                + ", message=" + message
+                + ", data=" + data + "}";
     }
 
     /**
@@ -195,5 +208,38 @@
         public String getOuthospway() {
             return outhospway;
         }
+
+        /**
+         * Text for logs: names the fields that are null and those that hold only whitespace or
+         * nothing. Values are left out on purpose, since they are patient details.
+         */
+        @Override
+        public String toString() {
+            StringBuilder unset = new StringBuilder();
+            StringBuilder blank = new StringBuilder();
+            noteGap(unset, blank, "inhospselfpay", inhospselfpay);
+            noteGap(unset, blank, "outhospdate", outhospdate);
+            noteGap(unset, blank, "othdiag", othdiag);
+            noteGap(unset, blank, "inhospway", inhospway);
+            noteGap(unset, blank, "medrecid", medrecid);
+            noteGap(unset, blank, "outhospdiag", outhospdiag);
+            noteGap(unset, blank, "inhospdiag", inhospdiag);
+            noteGap(unset, blank, "patientgend", patientgend);
+            noteGap(unset, blank, "inhospdept", inhospdept);
+            noteGap(unset, blank, "patientage", patientage);
+            noteGap(unset, blank, "inhospdate", inhospdate);
+            noteGap(unset, blank, "inhosppaycost", inhosppaycost);
+            noteGap(unset, blank, "patientname", patientname);
+            noteGap(unset, blank, "outhospway", outhospway);
+            return "DataEntity{unset=[" + unset + "], blank=[" + blank + "]}";
+        }
+
+        private static void noteGap(StringBuilder unset, StringBuilder blank, String name, String value) {
+            if (value != null && value.trim().length() > 0) {
+                return;
+            }
+            StringBuilder target = value == null ? unset : blank;
+            target.append(target.length() == 0 ? "" : ", ").append(name);
+        }
     }
 }
